The presenter test only ever picks optB and checks that the table opens with coc2. The check would still pass if the presenter ignored the selection and always took the last combo of cc1, or the one that happens to sort last. The seeded data already ties coc1 to optA, but no case uses that link. I want a second case that picks optA and expects navigation with coc1, next to the existing optB case, so the test shows that the chosen option decides the combo. The existing expectations must stay as they are.

Today the only test method seeds a signed-in database with data set ds1, category combo cc1, two option combos coc1 and coc2, and link rows tying coc1 to optA and coc2 to optB. It then builds a proxy view whose getSelectedCatOptions always answers optB. It runs init, a period click and an action click, and asserts the logged calls end with "navigateToDataSetTable [coc2, null]".

That single case cannot tell whether the presenter maps the selection to a combo at all. coc2 is the second combo inserted and the second by uid. A presenter that took the last combo of cc1, or the last by some ordering, would produce the same log. The optA→coc1 row is seeded but nothing checks it. The gap is in the test's coverage, not in the presenter, and it is cheap to close because the whole scenario is already built.

I want the same scenario with a different picked option. The option is hard-coded in the proxy lambda as Arrays.asList("optB"). Copying the whole body into a second method would duplicate about forty lines of seeding and proxy code, and the two copies would drift. So I move the body into a private helper, runWithSelectedOption(String option). It seeds the data, builds the proxy so that it answers getSelectedCatOptions with Arrays.asList(option), drives the presenter, and returns the calls list. Each test method then holds only its expected log. The lambda can capture option because a method parameter that is never reassigned is effectively final.

I considered JUnit's Parameterized runner as another way to vary the option. The class runs under RobolectricTestRunner, and Robolectric has its own parameterized runner, but that changes the class shape for just two cases. Two plain @Test methods on top of a helper are simpler. They also keep the existing method name opensTheTableWithTheComboOfTheChosenOptions, so its expectation is unchanged.

With the new lines, the existing test calls the helper with "optB". It still asserts the exact list "setData ART monthly", "showPeriodSelector Monthly 15", "navigateToDataSetTable [coc2, null]", so nothing is loosened. The new test opensTheTableWithTheComboOfTheOtherOption calls the helper with "optA". It expects "setData ART monthly", "showPeriodSelector Monthly 15", "navigateToDataSetTable [coc1, null]". The first two entries do not depend on the selection, because setData comes from init and the periods come from the monthly period type. Only the last entry should differ. A presenter that ignored the selection would now fail one of the two cases.

The main open point is isolation between the two methods. Each call to the helper runs SignedInD2.create() and inserts ds1, cc1, coc1, coc2 and the link rows again. If both tests shared one database, the second insert of the same uids could fail on a unique constraint. Robolectric gives each test a fresh application, so the database is probably fresh per test as well. I still have to check that when running the class. If it turns out to be shared, the helper would need to clear the tables first. I leave that out until it proves necessary.

Several comments name optB or coc2 in a way the helper would make false. The file header says the proxy answers with optB and that navigation uses coc2; I reword it to say the option is the one a test picks, with coc2 for optB and coc1 for optA. The comment on the link rows says they let "the selected option optB resolve to coc2 in the final assertion"; it should say each selected option resolves to its own combo. The proxy comment "Answers as if optB were picked" becomes "as if the given option were picked". The comment explaining the call order moves with the original assertion into the first test. The inline example "navigateToDataSetTable [coc2, null]" in the logging branch is still a true example, so it stays.

Nothing outside the class is affected. Other presenter and view-model tests only call the static trampoline() method, and it keeps its name, signature and body. The new helper is private.

@@ -1,9 +1,9 @@
 /*
  * Runs DataSetInitialPresenter against a signed-in database that holds a monthly data set. The
  * data set's category combo cc1 has two option combos, each linked to one category option. A proxy
- * view answers getSelectedCatOptions with optB and logs its other calls. After init, a period
- * click and an action click, the log shows the data set name, the monthly periods offered, and
- * navigation with coc2, the combo linked to optB.
+ * view answers getSelectedCatOptions with the option a test picks and logs its other calls. After
+ * init, a period click and an action click, the log shows the data set name, the monthly periods
+ * offered, and navigation with the combo linked to that option: coc2 for optB, coc1 for optA.
  */
 package org.mirazo.usescases.datasets.datasetInitial;
 
@@ -37,6 +37,25 @@
 
     @Test
     public void opensTheTableWithTheComboOfTheChosenOptions() throws Exception {
+        // The order matters: setData comes from init, before either click, then come the fifteen
+        // Monthly periods and then the navigation with coc2.
+        assertEquals(Arrays.asList("setData ART monthly", "showPeriodSelector Monthly 15",
+                "navigateToDataSetTable [coc2, null]"), runWithSelectedOption("optB"));
+    }
+
+    @Test
+    public void opensTheTableWithTheComboOfTheOtherOption() throws Exception {
+        // Picking optA instead must lead to coc1, so the combo really follows the selection rather
+        // than always being one fixed combo of cc1.
+        assertEquals(Arrays.asList("setData ART monthly", "showPeriodSelector Monthly 15",
+                "navigateToDataSetTable [coc1, null]"), runWithSelectedOption("optA"));
+    }
+
+    /**
+     * Seeds the data set and its combos, then runs init, a period click and an action click with a
+     * view that answers getSelectedCatOptions with the given option. Returns the log of view calls.
+     */
+    private List<String> runWithSelectedOption(String option) throws Exception {
         D2 d2 = SignedInD2.create();
         DataSetStore.create(d2.databaseAdapter()).insert(DataSet.builder().uid("ds1").name("ART monthly")
                 .displayName("ART monthly").openFuturePeriods(2).periodType(PeriodType.Monthly)
@@ -45,7 +64,7 @@
                 CategoryOptionCombo.builder().uid("coc1").name("a").categoryCombo(ObjectWithUid.create("cc1")).build(),
                 CategoryOptionCombo.builder().uid("coc2").name("b").categoryCombo(ObjectWithUid.create("cc1")).build()));
         // The link table ties coc1 to optA and coc2 to optB; these rows are what let the selected
-        // option optB resolve to coc2 in the final assertion.
+        // option resolve to its own combo in the assertion of each test.
         d2.databaseAdapter().execSQL("INSERT INTO CategoryOptionComboCategoryOptionLink "
                 + "(categoryOptionCombo, categoryOption) VALUES (?, ?), (?, ?)", "coc1", "optA", "coc2", "optB");
         // cc1 is stored with isDefault 0, and cat1 is linked to it at sortOrder 1, which gives the
@@ -58,9 +77,9 @@
         DataSetInitialContract.View view = (DataSetInitialContract.View) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{DataSetInitialContract.View.class},
                 (proxy, method, args) -> {
-                    // Answers as if optB were picked in the single category; every other method on
-                    // the proxy returns null.
-                    if (method.getName().equals("getSelectedCatOptions")) return Arrays.asList("optB");
+                    // Answers as if the given option were picked in the single category; every other
+                    // method on the proxy returns null.
+                    if (method.getName().equals("getSelectedCatOptions")) return Arrays.asList(option);
                     if (method.getName().equals("showPeriodSelector")) {
                         // Only the first period's type and the size of the list are logged, so the
                         // assertion does not depend on which calendar months are offered.
@@ -80,11 +99,7 @@
         presenter.init(view);
         presenter.onReportPeriodClick(null);
         presenter.onActionButtonClick(null);
-
-        // The order matters: setData comes from init, before either click, then come the fifteen
-        // Monthly periods and then the navigation with coc2.
-        assertEquals(Arrays.asList("setData ART monthly", "showPeriodSelector Monthly 15",
-                "navigateToDataSetTable [coc2, null]"), calls);
+        return calls;
     }
 
     /**
